A delivery entry records a point and a maximum distance, but nothing answers the question it exists for: is a given location inside the delivery area? Each consumer would have to work out the spherical distance itself, and might get it wrong. The class should give the distance from its point to any coordinates, and say whether those coordinates are within the allowed distance.

The class holds latitude, longitude and maxDistance as plain doubles with getters and setters. It moves them through the buffer in a fixed order and compares them in equals. It never relates them to each other. maxDistance only means something when set against the distance from the stored point, and no such distance exists in the class. The view model fills the fields from UI properties and the publisher view lists the entries, so the data is there. What is missing is the one query that gives the radius a purpose.

I am adding two public methods next to the maxDistance accessors. distanceTo(latitude, longitude) returns the great-circle distance in kilometres from this point, using the haversine formula and a mean Earth radius of 6371.0. isInRange(latitude, longitude) returns whether that distance is at most maxDistance. The radius goes in a private static final constant beside the fields. Being static, it takes no part in serialize, parse, equals or hashCode, so the wire format and identity stay the same. A flat Euclidean distance on degrees would be simpler, but it is wrong away from the equator because a degree of longitude shrinks. A haversine is cheap, so there is no reason to compromise. Nothing in the class states the unit of maxDistance. I take kilometres, and the comment on the constant says so, so the assumption is written down where someone will look. The UI side probably labels the field the same way, and that still needs checking.

For edge cases: rounding can push the intermediate value a slightly above 1 for nearly antipodal points, and then sqrt(1 - a) would give NaN. I clamp a with Math.min(1.0, ...). If either coordinate is NaN, the distance is NaN, and the comparison in isInRange is false, which is the safe answer. A negative maxDistance makes every point out of range, even the centre. The bound is inclusive (<=), so a point exactly at the radius counts as deliverable. The parameters shadow the fields, so the body uses this.latitude and this.longitude explicitly to keep the two apart.

Two examples. With the point at (0, 0) and the query at (0, 1), dLon is about 0.017453 rad and a is about 7.615e-5. c comes to about 0.017453, so the distance is about 111.19 km. With maxDistance 100, isInRange gives false; with 120 it gives true. Today neither answer can come from the object at all. With the query equal to the stored point, the distance is 0.0 and isInRange is true whenever maxDistance is not negative.

A test should check the one-degree equator case within a small tolerance. It should check that the distance from a point to itself is 0, and that distanceTo is symmetric when two instances swap coordinates. It should check the inclusive boundary, and that NaN coordinates give false. It should also check that a serialize–parse round trip still reproduces equal objects, since the new constant must not affect them.

@@ -17,6 +17,10 @@
     private double longitude;
     private double maxDistance;
     private String info;
+
+    // Mean Earth radius in kilometres, used for great-circle distances. maxDistance is compared
+    // against distances in this same unit.
+    private static final double EARTH_RADIUS_KM = 6371.0;
 
     @Override
     public DTOType getType() {
@@ -73,6 +77,30 @@
         this.maxDistance = maxDistance;
     }
 
+    /**
+     * Returns the great-circle distance in kilometres from this delivery point to the given
+     * coordinates, computed with the haversine formula.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        double dLat = Math.toRadians(latitude - this.latitude);
+        double dLon = Math.toRadians(longitude - this.longitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2) +
+                Math.cos(Math.toRadians(this.latitude)) * Math.cos(Math.toRadians(latitude)) *
+                        Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        // Rounding can push a slightly above 1 for nearly antipodal points.
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_KM * c;
+    }
+
+    /**
+     * Tells whether the given coordinates lie within maxDistance kilometres of this delivery
+     * point. The bound is inclusive.
+     */
+    public boolean isInRange(double latitude, double longitude) {
+        return distanceTo(latitude, longitude) <= maxDistance;
+    }
+
     public String getInfo() {
         return info;
     }
